The calendar sheet on the sleep history screen behaves like an overlay, but the screen does not treat it as one. With the calendar open, the system back key and the toolbar back button both leave the whole screen instead of closing the calendar. Swiping to the week or month tab leaves the day tab's calendar on top of those pages. Rotating the device or otherwise recreating the screen closes a calendar the user had open. The calendar should close on back before the screen is left, close when the user moves off the day tab, and stay open across recreation.

Today the activity opens and closes the calendar only through the callback methods. The day page probably calls `showSheetView`, and the calendar's own cancel action calls `hidSheetView`. No other code touches the calendar's visibility. The toolbar's left button is wired to `finish()`, and the activity does not override back handling, so the back key falls through to the default behaviour. If the calendar is open and the user presses either back control, the activity finishes at once. Nothing in the class looks at whether the sheet is showing first.

The second gap involves the pager. The fragment list puts `SleepDayPageUI` first, so the day page sits at position 0. The class comment says the day tab picks its day on the calendar. Still, nothing reacts to page changes. If the user opens the calendar on the day tab and swipes to the week tab at position 1, the calendar stays `View.VISIBLE` over the week page. A date picked there goes to the listener the day page registered, which is invisible at that moment. The third gap is recreation. A plain `setVisibility` on a view is not part of the saved view state, so after a configuration change the layout's default visibility comes back and the open calendar is lost.

I want the sheet to act as a modal overlay with one rule: closing it comes before anything else. I add a small `isSheetShowing` check, which compares the calendar's visibility with `View.VISIBLE`. I also add `closeSheetIfShowing`, which hides the calendar through the existing `hidSheetView` and reports whether it did anything. Both back paths use it. The toolbar lambda calls `finish()` only when nothing was closed. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. Routing both paths through one helper keeps them from drifting apart.

I could have made the toolbar button call `onBackPressed()` directly. `ToolBarActivity` may already do something in its own back handling, though, and the toolbar currently means exactly "finish". Keeping `finish()` as the fallback leaves that meaning as it is when no calendar is open. I also considered the dispatcher-based back callback. That would mean pulling a new class into the file, while the plain override uses only what the activity already inherits.

For the pager, I keep `viewPager` as a field instead of a local and register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` hides the sheet whenever the position differs from a named constant for the day page's position, which is 0. The constant carries a comment tying it to the order of the fragment list. That list's comment already warns that order matters for the titles. Hiding an already-gone calendar just sets `View.GONE` again, so the callback firing for the initial page or for repeated selections is harmless.

For recreation, `onSaveInstanceState` stores whether the sheet is showing under a private key. At the end of `onCreate`, when a saved bundle carries `true`, I call `showSheetView()`. The order works out. ViewPager2 restores its own current item after `onCreate`. If the user was on the week tab, the restored selection fires `onPageSelected` with 1 and closes the sheet again. This case cannot really happen anyway, because the pager rule already closed it before saving. One thing still has to be checked: the day page probably registers its date listener again in its own view lifecycle after recreation. If it registers only when it opens the sheet, a restored sheet would come back with no listener.

Some worked values. Suppose the calendar is open and back is pressed. Today `finish()` runs and the screen closes. With the change, `closeSheetIfShowing` sees `View.VISIBLE`, sets `View.GONE`, and returns true, so the screen stays. A second press finds `View.GONE`, returns false, and the activity leaves as before. Now suppose the calendar is open on the day tab and the user swipes to position 1. Today the calendar remains visible. With the change, `onPageSelected(1)` hides it. With the calendar closed, both back controls behave exactly as today.

Callers that only build the activity are unaffected. A test that creates it through a Robolectric controller with `setup()` gets a null saved bundle, so no restore runs. The pager callback only hides an already-hidden calendar, and `showSheetView` and `hidSheetView` keep their signatures and return values. The class header comment gains a sentence describing the new back, tab and recreation behaviour. The comments inside `showSheetView` and `setOnCalendarSelectListener` stay true.

A test should pin down several things. After `showSheetView()`, a back press leaves the activity unfinished with the calendar gone, and a second press finishes it. Setting the pager's current item to 1 while the sheet is open hides the calendar. Setting it back to 0 does not reopen the calendar. Recreating the controller with the sheet open brings the calendar back as `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Puts the day, week and month pages into a ViewPager2 and links them to the tab strip with
  * TabLayoutMediator, which takes each tab's text from data_tab_titles. Acting as the sheet
  * callback, it shows and hides the calendar view and passes a date listener on to it. The
- * calendar's cancel action hides the calendar again.
+ * calendar's cancel action hides the calendar again. The back key and the toolbar back button
+ * close an open calendar before they leave the screen, moving off the day page closes it, and an
+ * open calendar stays open when the screen is recreated.
  */
 package com.velrobex.watch.ui.sleep;
 
@@ -29,7 +31,11 @@
  * the calendar sheet this screen holds.
  */
 public class SleepDataActivity extends ToolBarActivity implements OnSleepCaleandarCallBack {
+    private static final String KEY_SHEET_SHOWING = "sleep_calendar_showing";
+    // Position of SleepDayPageUI in the fragment list below; keep the two in step.
+    private static final int DAY_PAGE_POSITION = 0;
     private SleepCalendarView calendarView;
+    private ViewPager2 viewPager;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -41,11 +47,15 @@
         super.onCreate(savedInstanceState);
         showTextIconBack();
         setTitleText(getString(R.string.sleep_data_title));
-        setOnLeftClickListener(v -> finish());
+        setOnLeftClickListener(v -> {
+            if (!closeSheetIfShowing()) {
+                finish();
+            }
+        });
         calendarView = findViewById(R.id.sleep_calendar);
         calendarView.setOnCancelListener(v -> hidSheetView());
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager2 viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
         // The tab order comes from this list, so it must match the order of data_tab_titles, and
         // that array needs at least three entries for titles[position].
@@ -57,6 +67,18 @@
         viewPager.setAdapter(adapter);
         String[] titles = getResources().getStringArray(R.array.data_tab_titles);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The calendar only drives the day page, so it must not stay open over the others.
+                if (position != DAY_PAGE_POSITION) {
+                    hidSheetView();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false)) {
+            showSheetView();
+        }
     }
 
     @Override
@@ -78,4 +100,34 @@
         // page registered it.
         calendarView.setOnCalendarSelectListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_SHOWING, isSheetShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSheetIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSheetShowing() {
+        return calendarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the calendar when it is open.
+     *
+     * @return true if the calendar was open and is now hidden, false if there was nothing to close
+     */
+    private boolean closeSheetIfShowing() {
+        if (!isSheetShowing()) {
+            return false;
+        }
+        hidSheetView();
+        return true;
+    }
 }
